The rules for encrypting and decrypting a config value are written out twice: what happens to an empty value, and what happens when AcAesUtils fails. The two copies must agree for a stored value to read back correctly, yet nothing keeps them in step. State these rules once for both directions. Results and log messages should stay exactly as they are.

Today encrypt and decrypt have the same body. Each returns an empty string when StringUtil.isEmpty(content) is true, then calls AcAesUtils inside a try. If an exception is caught, each logs a message and falls through to return content unchanged. Only two things differ: the AcAesUtils method that is called and the logged text, which is "data is error0" for encrypt and "data is error1" for decrypt.

The duplication matters because the two functions are a pair. The comment on decrypt says that it works like encrypt, and that a value written without encryption still reads back. That holds only while both copies treat empty input and failures the same way. Someone who adjusts one copy can easily miss the other, and the code would still compile. I want the shared policy in one private function, convert, which takes the content, the error message and the operation to run. encrypt and decrypt keep their names, signatures and comments, so the code that calls them needs no change.

I considered a single function with a boolean that selects the direction. It would have to branch for both the AcAesUtils call and the message, which mixes the two directions again. Passing the operation as a lambda leaves each direction's own details in its own function. The messages stay separate as well, because they are what tells a failed write from a failed read in the log. The total line count hardly changes; the gain is that the policy has one home.

One detail needs care. AcAesUtils is probably a Java class, so its methods could return null. At present such a null would fail Kotlin's check for the non-null String return type inside the try, and so end in the catch block. A lambda could let the null travel further before anything checks it. I therefore declare the operation as returning String? and call checkNotNull on its result inside the try, so a null still leads to the log call and the unchanged content. The catch type stays Exception, so an Error still propagates as it does now.

For example, decrypt("") returns "" without calling AcAesUtils, before and after. If AcAesUtils.decrypt throws for "abc", the present lines log "data is error1" and return "abc"; with convert, the same message is logged and "abc" comes back again. For encrypt under the same failure the message is "data is error0". Because both functions are private, a test has to go through the data source's public methods. It should pin down that an ordinary value survives a write and a read, that an empty value stays empty, and that a row whose stored text makes AcAesUtils.decrypt throw comes back with that text unchanged.

@@ -85,16 +85,7 @@
      * returned, so it is stored as it is.
      */
     private fun encrypt(content: String): String {
-        if (StringUtil.isEmpty(content)) {
-            return ""
-        }
-        try {
-            return AcAesUtils.encrypt(content, KEY)
-        } catch (e: Exception) {
-            UCLogUtil.e("data is error0")
-
-        }
-        return content
+        return convert(content, "data is error0") { AcAesUtils.encrypt(it, KEY) }
     }
 
     /**
@@ -102,15 +93,27 @@
      * that was written without encryption still reads back.
      */
     private fun decrypt(content: String): String {
+        return convert(content, "data is error1") { AcAesUtils.decrypt(it, KEY) }
+    }
+
+    /**
+     * The rules shared by encrypt and decrypt. Empty content gives "" without running operation.
+     * If operation throws or yields null, errorMessage is logged and content is returned unchanged.
+     */
+    private fun convert(
+        content: String,
+        errorMessage: String,
+        operation: (String) -> String?
+    ): String {
         if (StringUtil.isEmpty(content)) {
             return ""
         }
-        try {
-            return AcAesUtils.decrypt(content, KEY)
+        return try {
+            checkNotNull(operation(content))
         } catch (e: Exception) {
-            UCLogUtil.e("data is error1")
+            UCLogUtil.e(errorMessage)
+            content
         }
-        return content
     }
 
 }
